The comment popup gives no sign that a comment is on its way. After the user presses send, the button and the text field stay live until the result arrives. On a slow connection the user can send the same comment twice, or keep typing text that vanishes when the popup closes on success.

While a send is running, the popup should visibly show it and accept neither typing nor another press of send. After a failure, the typed text must still be there, with the button usable and, if the popup is still open, the field focused and the keyboard up. Callers should need no change.

The send button's listener reads the text of `et` into `content`, rejects an empty string with a toast, and otherwise calls `sendMsg` with 40000, `content` and a lambda that receives `isSuccess`. Nothing in the popup changes between that call and the moment the lambda runs. The lambda is the first place where the user learns anything: on success `callBack(content)` runs and the popup is dismissed, and on failure a toast appears. If the request takes a few seconds, the popup looks for that whole time as if the press had not registered.

Two things go wrong in that gap. First, the button still works. `setOnShakeProofClickListener` probably swallows clicks that follow each other closely, but a time window like that knows nothing about the request, so a press after the window starts a second `sendMsg` with the same text. Second, the field still accepts typing, although the text being sent is already fixed in `content`. Whatever the user adds meanwhile is not part of the message, and on success the popup closes over it.

Suppose the user types "谢谢", presses send, and presses again four seconds later while the first request is still open. If four seconds is longer than the click guard, the present listener calls `sendMsg` twice with "谢谢", and two successes run `callBack` twice. With the new behaviour, the first press disables `btn`, so the second touch never reaches the listener. There is one `sendMsg` and at most one `callBack` for it.

As a second example, the user sends "好" and then types "的" before the result comes. Today the field shows "好的", the lambda passes "好" to `callBack`, and the popup closes with the extra character lost. With the field disabled during the request, it keeps showing "好", which is exactly what is being sent. If the send fails, "好" is still there to be extended or sent again.

I want one small function, `setSending`, that moves the popup between the two states, because the same views must be switched on the way in and on the way back. It enables or disables `et` and `btn`, dims the button, and changes its label to "发送中". The button is only looked up as a `View`, so I cannot assume that it has text. The label therefore changes only if the button is a `TextView`, while the lower alpha works for any view and guarantees a visible sign. To restore the button faithfully I remember its label and alpha as inflated instead of writing fixed values back.

A boolean that the listener checks would stop the second request too, but it would leave the button looking pressable and the field editable, so it solves only half of the problem. Closing the popup as soon as send is pressed would hide the wait, but it would break the behaviour that a failed send leaves the text in place for another try. A separate progress dialog would add another window on top of a popup that already manages focus and the keyboard. Changing the state of the views that are already there is the smallest step that covers both faults.

The order of calls matters. `setSending(true)` has to come before `sendMsg`, because if the result were ever delivered synchronously, locking afterwards would leave the popup stuck. In the lambda, `setSending(false)` comes first, ahead of the branch on `isSuccess`, so both outcomes unlock the popup. That also matters on success: an instance that is shown again later must not come back with a dead button. `callBack` still runs before `dismiss`, as it does now.

Disabling a focused text field can cost it the focus and make the system hide the keyboard. On failure I therefore request focus for `et` again and call `KeyboardUtils.showSoftInput` on it, so the user can correct the text straight away. This happens only if `isShowing` is true, since the user may have closed the popup while the request was running, and a keyboard appearing over the screen behind it would be wrong. One side effect is that the keyboard also opens after a failure if the user had hidden it before pressing send, which I accept.

Closing the popup during a send stays possible, because the override of `dismiss` does not look at the sending state. A late success still reaches `callBack`, and a late failure still shows its toast. The lock does rely on `sendMsg` always reporting a result. If some path in it never calls the lambda, the button stays disabled for that instance, so this still has to be checked in `InteractionMsgManager`. The lambda already dismisses a window, so it is probably delivered on the main thread, where touching the views is safe.

`OneToOneTeacherActivity` constructs this class and `OneToOneJobsTest` casts the latest popup to it, so the constructor has to stay as it is. Adding a parameter after `callBack` could break a call that passes it as a trailing lambda, and no option is needed anyway, since every user of the popup benefits. The views move from locals in `init` to private properties so that `setSending` can reach them, and nothing public is added.

A test should hold back the result of `sendMsg` and check that `et` and `btn` are disabled and the button is dimmed. It should then deliver a failure and expect the same text, both views enabled, and the original label and alpha restored. A second case should deliver success and expect one `callBack` with the sent text and a closed popup. A third should close the popup first, then deliver a failure and check that no keyboard is requested. A test of the repeated press should send touch events or check `isEnabled`, because a direct `performClick` does not respect the disabled state.

@@ -3,6 +3,7 @@
  * InteractionMsgManager, and passes the text to the caller only after the send succeeds. The init
  * block inflates the layout and sets up the window and keyboard, then wires the send button and
  * outView. dismiss is overridden so that closing from inside this class hides the keyboard first.
+ * setSending locks the input and the send button from the press until sendMsg reports its result.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fenvavex.commonlibrary.utils.ResourceUtils
@@ -28,6 +30,15 @@
     val context: Context,
     private val callBack: (String) -> Unit
 ) : PopupWindow(context) {
+
+    // Both views are assigned in the init block and switched by setSending.
+    private val et: AppCompatEditText
+    private val btn: View
+
+    // The look of the send button as inflated, restored when a send has finished. The label is null
+    // if the button is not a TextView.
+    private val idleLabel: CharSequence?
+    private val idleAlpha: Float
 
     init {
 
@@ -52,13 +63,15 @@
         update()
 
 
-        val et = getContentView().findViewById<AppCompatEditText>(R.id.et)
+        et = getContentView().findViewById<AppCompatEditText>(R.id.et)
         // The keyboard and focus are requested while the popup is being built, before any call
         // shows it.
         KeyboardUtils.showSoftInput(getContentView())
         et.requestFocus()
 
-        val btn = getContentView().findViewById<View>(R.id.stv_btn)
+        btn = getContentView().findViewById<View>(R.id.stv_btn)
+        idleLabel = (btn as? TextView)?.text
+        idleAlpha = btn.alpha
         btn.setOnShakeProofClickListener {
             val content = et.text.toString()
             // TextUtils.isEmpty rejects only a zero-length string, so text made of spaces is still
@@ -66,17 +79,29 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils2.makeText(view.context, "信息不能为空").show()
             } else {
+                // Locked before the call, so that the result always finds the popup locked and
+                // unlocks it.
+                setSending(true)
                 // On failure the popup stays open with the typed text kept, so the user can press
                 // send again.
                 InteractionMsgManager.getInstance().sendMsg(40000,
                     content
                 ) { isSuccess ->
+                    // Unlocked on success too, in case the same popup is shown again.
+                    setSending(false)
                     if (isSuccess) {
-                        // The callback runs before dismiss, while the popup is still showing.
+                        // The callback runs before dismiss, unless the user has already closed the
+                        // popup during the send.
                         callBack(content)
                         dismiss()
                     } else {
                         ToastUtils2.makeText(ResourceUtils.getAppContext(), "发言失败").show()
+                        // Disabling the input can drop its focus and the keyboard. Both are brought
+                        // back, but not if the user closed the popup during the send.
+                        if (isShowing) {
+                            et.requestFocus()
+                            KeyboardUtils.showSoftInput(et)
+                        }
                     }
                 }
             }
@@ -90,6 +115,19 @@
 
     }
 
+    /**
+     * Switches the popup between typing and waiting for the result of sendMsg. While sending is
+     * true, the text cannot be changed and the send button is dimmed and cannot be pressed.
+     */
+    private fun setSending(sending: Boolean) {
+        et.isEnabled = !sending
+        btn.isEnabled = !sending
+        btn.alpha = if (sending) 0.5f else idleAlpha
+        // Only a TextView has a label to change. Any other button is just dimmed.
+        val labelView = btn as? TextView
+        labelView?.text = if (sending) "发送中" else idleLabel
+    }
+
     override fun dismiss() {
         // The keyboard is hidden from the content view before the window is removed.
         KeyboardUtils.hideSoftInput(getContentView())
